In update mode, saving before the stored barcode has loaded, or after the load failed or found no match, writes a blank barcode that carries only the node id and the typed value. The stored barcode's other fields are lost, and the edit probably ends up as a separate record. An update should only ever write over the barcode it was opened for. An early save should wait for the load, and a save after an unsuccessful load should try loading again. If no barcode is found, nothing is written and the usual load event reports it. Create mode stays as it is.

`initialBarcode` starts as a `NodeBarcode` built from `nodeId` and an empty value, whatever `operation` is. In update mode `initialize` replaces it once the fetched list contains a barcode whose value equals `barcodeValue`. `save` never asks whether that replacement has happened. It copies whatever `initialBarcode` holds, swaps in the typed value and passes the result to `saveNodeBarcodeUseCase`.

Take `barcodeValue` "A" and a user who types "B" and saves while the fetch is still running. Today the use case receives the blank barcode with value "B", so every field of the stored "A" barcode beyond `nodeId` and `value` falls back to its default. If one of those fields identifies the record, which is probable, the result is a second barcode rather than an edited one. The same happens after `LoadBarcode.Failed` or `LoadBarcode.NotFound`, because both leave the blank barcode in place. With the new lines, "B" is held until the fetch returns, and the use case then receives the stored "A" barcode with only its value changed to "B".

The root cause is that one non-null property means two things: "a new barcode to create" and "nothing loaded yet". I make `initialBarcode` nullable and start it as null in update mode, so the second state can no longer be mistaken for the first. `save` then has to handle the null before it can copy anything. Create mode still starts from the blank barcode and writes immediately, so its path does not change.

Simply refusing an early save would be smaller, but the existing events offer no clean way to say so. `Save.Failed` needs a failure value, and I have none to give it. Fetching again inside `save` while the first fetch is running is also poor, because the slower fetch could finish after the write, look for "A" when the value is already "B", and send `NotFound` after a successful save. So I keep the typed value in `pendingSave` and let the running load finish the job. If no load is running, `save` calls `initialize`, which does exactly the load that is needed and reports it through the same events.

The order of events needs care. `Save.InProcess` now goes out only when a write really starts. Sending it as soon as the value is queued would leave it without a matching outcome whenever the load fails. `LoadBarcode.Loaded` still follows every successful match, but when a save is queued it carries the typed value. The form probably fills its field from that event. If it received "A" while "B" was being saved, a failed write followed by a retry could quietly save "A".

The state is settled before any event is sent. When the fetch returns, I read and clear `pendingSave`, reset `isLoading`, and on a match set `initialBarcode` ahead of `Loaded`. An observer that reacts to an event by calling `save` therefore sees consistent values. `isLoading` is set before the coroutine is launched, so a save that arrives between the call and the coroutine's start is queued instead of starting a second load. This relies on `save` being called on the main thread, which is probably already the case for a view model behind a form.

A failed or empty load drops the queued value, so nothing is written later without the user asking again. The next `save` starts a fresh load with the value passed at that point. If `save` is called several times during one load, only the last value is written, which is what the user last asked for. Once a barcode is loaded, a later `initialize` that finds no match does not clear it, just as now.

Tests should pin down the update path with a delayed fetch: `save("B")` before it returns must lead to one write, made from the stored barcode with value "B". They should also check that a failed fetch and a list without "A" lead to no write, and that a second `save` after the failure fetches again. A create-mode test should confirm that `save` writes the blank barcode with the typed value and never fetches.

@@ -3,7 +3,9 @@
  * dispatcher and reports progress, failure, the barcode matching barcodeValue, or not-found as
  * events; save writes the edited value and reports progress the same way. initialBarcode is shared
  * state: a match replaces it, so a later save keeps that barcode's other fields and swaps only the
- * value, while create mode, or a save before loading ends, uses the blank barcode for nodeId.
+ * value. In update mode it is null until a match arrives: a save before that is queued, starts a
+ * load if none is running, and is dropped when the load fails or finds nothing. Create mode saves
+ * the blank barcode for nodeId.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.books.node.nodeCard.barcodes.barcodeDetails
 
@@ -22,32 +24,52 @@
 ) : NodeBarcodeDetailsViewModel() {
 
     /**
-     * Blank starting barcode; save always replaces its empty value.
+     * Barcode that save edits: blank in create mode, null in update mode until the stored one loads.
      */
-    private var initialBarcode: NodeBarcode = NodeBarcode(
-        nodeId = nodeId,
-        value = ""
-    )
+    private var initialBarcode: NodeBarcode? = if (operation == TypeOpenBarcodeForm.UPDATE_BC) {
+        null
+    } else {
+        NodeBarcode(nodeId = nodeId, value = "")
+    }
+
+    private var isLoading = false
+
+    /**
+     * Value passed to save before the stored barcode was loaded; the last one wins.
+     */
+    private var pendingSave: String? = null
 
     override fun initialize() {
         // Only an existing barcode is loaded; a new one starts from the empty initial barcode
         if (operation == TypeOpenBarcodeForm.UPDATE_BC) {
+            isLoading = true
             launchOnMain {
                 sendEvent(NodeBarcodeDetailsViewModel.Event.LoadBarcode.InProcess)
                 withIo {
                     getNodeBarcodesUseCase.run(GetNodeBarcodesUseCase.Params(nodeId))
                 }.let {
+                    val queued = pendingSave
+                    pendingSave = null
+                    isLoading = false
                     if (it is Either.Left) {
                         sendEvent(NodeBarcodeDetailsViewModel.Event.LoadBarcode.Failed(it.a))
                     }
                     if (it is Either.Right) {
                         // The first barcode whose value equals barcodeValue wins, so later
                         // duplicates are ignored; no match sends NotFound and leaves
-                        // initialBarcode blank.
-                        it.b.firstOrNull { it.value == barcodeValue }?.let {
-                            sendEvent(NodeBarcodeDetailsViewModel.Event.LoadBarcode.Loaded(it))
-                            initialBarcode = it
-                        } ?: sendEvent(NodeBarcodeDetailsViewModel.Event.LoadBarcode.NotFound)
+                        // initialBarcode as it was.
+                        val stored = it.b.firstOrNull { it.value == barcodeValue }
+                        if (stored == null) {
+                            sendEvent(NodeBarcodeDetailsViewModel.Event.LoadBarcode.NotFound)
+                        } else {
+                            initialBarcode = stored
+                            // Loaded carries the queued value, so the form keeps what is being saved
+                            val edited = queued?.let { stored.copy(value = it) }
+                            sendEvent(NodeBarcodeDetailsViewModel.Event.LoadBarcode.Loaded(edited ?: stored))
+                            if (edited != null) {
+                                writeBarcode(edited)
+                            }
+                        }
                     }
                 }
             }
@@ -55,10 +77,23 @@
     }
 
     override fun save(barcode: String) {
+        val target = initialBarcode
+        if (target != null) {
+            // Only value changes: a loaded barcode "A" saved as "B" keeps its other fields.
+            writeBarcode(target.copy(value = barcode))
+            return
+        }
+        // Only update mode gets here; the load that initialize runs writes the queued value
+        pendingSave = barcode
+        if (!isLoading) {
+            initialize()
+        }
+    }
+
+    private fun writeBarcode(barcode: NodeBarcode) {
         launchOnMain {
             sendEvent(NodeBarcodeDetailsViewModel.Event.Save.InProcess)
-            // Only value changes: a loaded barcode "A" saved as "B" keeps its other fields.
-            withIo { saveNodeBarcodeUseCase.run(SaveNodeBarcodeUseCase.Params(initialBarcode.copy(value = barcode))) }.let {
+            withIo { saveNodeBarcodeUseCase.run(SaveNodeBarcodeUseCase.Params(barcode)) }.let {
                 if (it is Either.Left) {
                     sendEvent(NodeBarcodeDetailsViewModel.Event.Save.Failed(it.a))
                 }
